The expression panel's image getter can only turn a smiley url back into a picture when that smiley belongs to the same page as the fragment that supplied the getter. Any expression picked on another page produces a number outside this page's 21-item list, and rendering it throws. A malformed or foreign image url also crashes it.

The getter should resolve any expression number from any page, and show the default placeholder for unknown images. Filling each page should not depend on a hand-typed list of 122 drawables.

Today the fragment keeps one list, mExpressionList, holding the drawable ids of the current page only. initData fills it from a long if/else chain that has a block per page, 0 through 5, each naming its drawables one by one. The click listener turns a tapped button's tag into its index in that list and adds page_num * 21 to get the global expression number. That number goes into a url ending in "<n>.gif". The url is handed to the host together with mImageGetter.

The image getter goes the other way. It splits the source on "/", takes the last piece, cuts off four characters and parses the rest. It subtracts page_num * 21 and indexes mExpressionList with the result. That only works while the number lies in the current page's range. Each page fragment hands out its own getter, and the host renders html with whichever getter came with the last tap. A text that already holds an expression from another page then asks this page's list for an index that does not exist.

Two examples show the effect. Page 0 has 21 entries. A source ending in "30.gif" gives get(30 - 0) = get(30), and that throws IndexOutOfBoundsException. A page 2 getter given "5.gif" computes 5 - 42 = -37 and also throws. Both are ordinary cases for a user who picks smileys from two pages. The parsing adds more failures. A source whose last piece is ".gif" leaves an empty string for Integer.valueOf, and any non-numeric file name does the same, so the getter throws NumberFormatException. Html.ImageGetter is allowed to return null, and Html then draws its own placeholder, so there is no need to crash at all.

The root problem is that the getter depends on per-page state when it needs a global mapping from expression number to drawable. The drawables already encode that mapping in their names, since expression<n> is the drawable for number n. If I look a drawable up by name, I can resolve any number from any page without keeping a table. The same lookup can fill a page: page p takes numbers p * 21 up to p * 21 + 20. That removes the whole hand-kept chain, with its risk of typos and its need for an edit whenever a smiley is added.

I considered the other obvious route, a single static int array of all 122 R.drawable constants, sliced per page and indexed by the getter. It is just as correct and keeps compile-time references. But it is still a hand-maintained list that must match the server's numbering, and it grows with every new smiley. Looking the drawable up by name keeps the numbering and the resource names tied together by construction. The cost is a getIdentifier call per icon: 21 per page when the grid is built, and one per image when html is rendered. Both are small. One thing still has to be checked in the build. If resource shrinking is turned on, drawables that are only reached by name must not be stripped. The shrinker's safe mode probably keeps them, because it sees the "expression" prefix as a string constant.

For the lookup I need the package that owns the resources. I take it from getResourcePackageName of R.layout.fragment_expression, a resource the fragment already uses. That gives the package the resource table really uses, and it avoids going through getActivity(). getResources() is already called inside the getter today, so the new helper adds no new requirement on the fragment's lifecycle. The helper returns 0 for negative numbers without asking the Resources. getIdentifier itself returns 0 for a name it does not know, so 0 is the single "no such expression" value for both callers.

Filling a page becomes a loop over the page's number range that stops at the first number without a drawable. I need to check that this reproduces today's pages exactly. Page 0 gets expression0 to expression20, page 4 gets expression84 to expression104, and page 5 gets expression105 to expression121. expression122 is probably absent, since today's chain stops at 121, so page 5 keeps its 17 icons. A page past the last one, such as page 6 starting at 126, finds nothing and stays empty, as it does today. A negative page_num, the missing-argument case, still skips loading because the page_num >= 0 guard stays.

Stopping at the first gap rather than skipping it is deliberate. The click listener computes a number from the button's list index plus page_num * PAGE_SIZE. If a missing drawable were skipped, every later icon on that page would get a number one too low and send the wrong smiley. Stopping keeps index and number in step.

The old chain's mAdapter.clear() for page 0 does not need to survive. mAdapter is created fresh in onCreateView just before initData runs, so the clear never removed anything. The loop that copies mExpressionList into the adapter and the notifyDataSetChanged call stay as they are.

The getter rewrite keeps the same url shape. It still takes the last path piece, but it now accepts it only if it ends in ".gif" and the rest parses as an int. Otherwise it returns null so Html shows its default image. A number with no drawable also gives null. A found drawable keeps its setBounds call, because without bounds the span takes no space.

With the new code, "30.gif" under the page 0 getter gives number 30 and resolves expression30, the same image the page 1 fragment would show. "5.gif" under a page 2 getter gives expression5. "abc.gif" and ".gif" give null. Tapping the third icon on page 1 still yields index 2 + 21 = 23 and the url ending "23.gif", so the text sent to the server does not change.

I also name the page size as a constant and use it in both the click listener and initData, since those two must agree. The prefix "expression" also becomes a constant, because it ties the number to the resource name. The header comment says the getter reverses the per-page step through that list, and the mExpressionList comment says the getter shares that list. They need rewording, because the getter no longer reads the list. It needs one new import, android.content.res.Resources, for the helper's local variable.

A test should pin down a few things. Pages 0 through 5 show 21, 21, 21, 21, 21 and 17 icons in the same order as before, and page 6 shows none. The click on position k of page p produces the url number p * 21 + k. The getter of a page-0 fragment returns a drawable with non-empty bounds for "…/30.gif" and "…/121.gif". It returns null for "…/122.gif", "…/x.gif", "…/.gif" and a source without the gif suffix, and none of these throw.

@@ -1,16 +1,18 @@
 /*
  * Shows one page of up to 21 expression icons in a grid and, when one is tapped, builds a numbered
  * gif url and passes it with an image getter to the host activity. The page index comes from the
- * "page_num" argument. initData fills mExpressionList with that page's drawable ids and copies
- * them into ExpressionAdapter, which binds each id as a button's image and tag. The click listener
- * maps a tag back to its list index and adds page_num * 21 to get the global number, and the image
- * getter reverses that step to find the drawable again. mCallBack is set in onAttach only when the
- * activity implements ExpressionCallBack.
+ * "page_num" argument. initData fills mExpressionList with that page's drawable ids, looked up by
+ * the resource names expression<n>, and copies them into ExpressionAdapter, which binds each id as
+ * a button's image and tag. The click listener maps a tag back to its list index and adds
+ * page_num * 21 to get the global number, and the image getter looks the drawable up by that global
+ * number, so it resolves expressions from every page, not only its own. mCallBack is set in
+ * onAttach only when the activity implements ExpressionCallBack.
  */
 package com.fenberen.fchelper.activity.whisper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,11 +34,15 @@
  * 表情面板的Fragment
  */
 public class ExpressionFragment extends Fragment {
+    private static final int PAGE_SIZE = 21; // 每页表情的个数
+    private static final String EXPRESSION_PREFIX = "expression"; // 表情图标资源名的前缀，后接全局编号
+
     private GridView mGridView = null; // 表情面板的Grid
     private ExpressionAdapter mAdapter = null; // 表情面板Grid的适配器
     /**
-     * Holds drawable ids in page order, so an id's index plus page_num * 21 is its global
-     * expression number. The click listener, the image getter and initData all share it.
+     * Holds drawable ids in page order, so an id's index plus page_num * PAGE_SIZE is its global
+     * expression number. initData fills it and the click listener reads it; the image getter
+     * looks drawables up by global number instead, so it is not limited to this page.
      */
     private List<Integer> mExpressionList = null; // 当前页的表情集合
     private View.OnClickListener mOnClickListener = null; // 表情面板图标的点击监听器
@@ -64,7 +70,7 @@
                 // 点击的是哪个表情，标签是对应的资源id
                 int position = mExpressionList.indexOf(v.getTag());
                 // 因为列表是每页21个，所以后面各页的需要增加基本数
-                position += page_num * 21;
+                position += page_num * PAGE_SIZE;
                 // 组装url地址
                 String url = "http://app.example/appstudio/webfront/assets/images/smileys/"
                         + String.valueOf(position) + ".gif";
@@ -78,12 +84,26 @@
         mImageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // 从url地址中取出表情id
+                // 从url地址中取出表情编号
                 String[] str = source.split("/");
                 String string = str[str.length - 1];
-                // 先去掉后缀，再去除基本数，从0开始
-                String expression_id = string.substring(0, string.length() - 4);
-                int id = mExpressionList.get(Integer.valueOf(expression_id) - page_num * 21);
+                // 只认识".gif"结尾的表情地址，其它图片返回null，由Html显示默认图标
+                if (!string.endsWith(".gif")) {
+                    return null;
+                }
+                // 去掉后缀后就是全局的表情编号，从0开始
+                int number;
+                try {
+                    number = Integer.parseInt(string.substring(0, string.length() - 4));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // The number is looked up across all pages, so an expression picked on another
+                // page still renders when the text is rebuilt with this page's getter.
+                int id = getExpressionResId(number);
+                if (id == 0) {
+                    return null;
+                }
                 Drawable d = getResources().getDrawable(id);
                 // Html image spans size the picture from the drawable's bounds, so without this
                 // line the expression would take no space and stay invisible.
@@ -110,141 +130,19 @@
 
     // 加载表情数据
     private void initData(int page_num) {
-        // Negative pages (the missing-argument case) skip loading entirely. A page above 5 adds no
-        // ids, and its grid stays empty.
+        // Negative pages (the missing-argument case) skip loading entirely. Every page takes the
+        // next PAGE_SIZE expression numbers and stops at the first number without a drawable, so
+        // the last page holds what is left and a page past it stays empty. Stopping instead of
+        // skipping keeps each icon's list index in step with its global number.
         if (page_num >= 0) {
-            // 第一页表情
-            if (page_num == 0) {
-                // Only page 0 clears the adapter first; every page then appends its ids through
-                // the loop below.
-                mAdapter.clear();
-                mExpressionList.add(R.drawable.expression0);
-                mExpressionList.add(R.drawable.expression1);
-                mExpressionList.add(R.drawable.expression2);
-                mExpressionList.add(R.drawable.expression3);
-                mExpressionList.add(R.drawable.expression4);
-                mExpressionList.add(R.drawable.expression5);
-                mExpressionList.add(R.drawable.expression6);
-                mExpressionList.add(R.drawable.expression7);
-                mExpressionList.add(R.drawable.expression8);
-                mExpressionList.add(R.drawable.expression9);
-                mExpressionList.add(R.drawable.expression10);
-                mExpressionList.add(R.drawable.expression11);
-                mExpressionList.add(R.drawable.expression12);
-                mExpressionList.add(R.drawable.expression13);
-                mExpressionList.add(R.drawable.expression14);
-                mExpressionList.add(R.drawable.expression15);
-                mExpressionList.add(R.drawable.expression16);
-                mExpressionList.add(R.drawable.expression17);
-                mExpressionList.add(R.drawable.expression18);
-                mExpressionList.add(R.drawable.expression19);
-                mExpressionList.add(R.drawable.expression20);
-            } else if (page_num == 1) { // 第二页表情
-                mExpressionList.add(R.drawable.expression21);
-                mExpressionList.add(R.drawable.expression22);
-                mExpressionList.add(R.drawable.expression23);
-                mExpressionList.add(R.drawable.expression24);
-                mExpressionList.add(R.drawable.expression25);
-                mExpressionList.add(R.drawable.expression26);
-                mExpressionList.add(R.drawable.expression27);
-                mExpressionList.add(R.drawable.expression28);
-                mExpressionList.add(R.drawable.expression29);
-                mExpressionList.add(R.drawable.expression30);
-                mExpressionList.add(R.drawable.expression31);
-                mExpressionList.add(R.drawable.expression32);
-                mExpressionList.add(R.drawable.expression33);
-                mExpressionList.add(R.drawable.expression34);
-                mExpressionList.add(R.drawable.expression35);
-                mExpressionList.add(R.drawable.expression36);
-                mExpressionList.add(R.drawable.expression37);
-                mExpressionList.add(R.drawable.expression38);
-                mExpressionList.add(R.drawable.expression39);
-                mExpressionList.add(R.drawable.expression40);
-                mExpressionList.add(R.drawable.expression41);
-            } else if (page_num == 2) { // 第三页表情
-                mExpressionList.add(R.drawable.expression42);
-                mExpressionList.add(R.drawable.expression43);
-                mExpressionList.add(R.drawable.expression44);
-                mExpressionList.add(R.drawable.expression45);
-                mExpressionList.add(R.drawable.expression46);
-                mExpressionList.add(R.drawable.expression47);
-                mExpressionList.add(R.drawable.expression48);
-                mExpressionList.add(R.drawable.expression49);
-                mExpressionList.add(R.drawable.expression50);
-                mExpressionList.add(R.drawable.expression51);
-                mExpressionList.add(R.drawable.expression52);
-                mExpressionList.add(R.drawable.expression53);
-                mExpressionList.add(R.drawable.expression54);
-                mExpressionList.add(R.drawable.expression55);
-                mExpressionList.add(R.drawable.expression56);
-                mExpressionList.add(R.drawable.expression57);
-                mExpressionList.add(R.drawable.expression58);
-                mExpressionList.add(R.drawable.expression59);
-                mExpressionList.add(R.drawable.expression60);
-                mExpressionList.add(R.drawable.expression61);
-                mExpressionList.add(R.drawable.expression62);
-            } else if (page_num == 3) { // 第四页表情
-                mExpressionList.add(R.drawable.expression63);
-                mExpressionList.add(R.drawable.expression64);
-                mExpressionList.add(R.drawable.expression65);
-                mExpressionList.add(R.drawable.expression66);
-                mExpressionList.add(R.drawable.expression67);
-                mExpressionList.add(R.drawable.expression68);
-                mExpressionList.add(R.drawable.expression69);
-                mExpressionList.add(R.drawable.expression70);
-                mExpressionList.add(R.drawable.expression71);
-                mExpressionList.add(R.drawable.expression72);
-                mExpressionList.add(R.drawable.expression73);
-                mExpressionList.add(R.drawable.expression74);
-                mExpressionList.add(R.drawable.expression75);
-                mExpressionList.add(R.drawable.expression76);
-                mExpressionList.add(R.drawable.expression77);
-                mExpressionList.add(R.drawable.expression78);
-                mExpressionList.add(R.drawable.expression79);
-                mExpressionList.add(R.drawable.expression80);
-                mExpressionList.add(R.drawable.expression81);
-                mExpressionList.add(R.drawable.expression82);
-                mExpressionList.add(R.drawable.expression83);
-            } else if (page_num == 4) { // 第五页表情
-                mExpressionList.add(R.drawable.expression84);
-                mExpressionList.add(R.drawable.expression85);
-                mExpressionList.add(R.drawable.expression86);
-                mExpressionList.add(R.drawable.expression87);
-                mExpressionList.add(R.drawable.expression88);
-                mExpressionList.add(R.drawable.expression89);
-                mExpressionList.add(R.drawable.expression90);
-                mExpressionList.add(R.drawable.expression91);
-                mExpressionList.add(R.drawable.expression92);
-                mExpressionList.add(R.drawable.expression93);
-                mExpressionList.add(R.drawable.expression94);
-                mExpressionList.add(R.drawable.expression95);
-                mExpressionList.add(R.drawable.expression96);
-                mExpressionList.add(R.drawable.expression97);
-                mExpressionList.add(R.drawable.expression98);
-                mExpressionList.add(R.drawable.expression99);
-                mExpressionList.add(R.drawable.expression100);
-                mExpressionList.add(R.drawable.expression101);
-                mExpressionList.add(R.drawable.expression102);
-                mExpressionList.add(R.drawable.expression103);
-                mExpressionList.add(R.drawable.expression104);
-            } else if (page_num == 5) { // 第六页表情
-                mExpressionList.add(R.drawable.expression105);
-                mExpressionList.add(R.drawable.expression106);
-                mExpressionList.add(R.drawable.expression107);
-                mExpressionList.add(R.drawable.expression108);
-                mExpressionList.add(R.drawable.expression109);
-                mExpressionList.add(R.drawable.expression110);
-                mExpressionList.add(R.drawable.expression111);
-                mExpressionList.add(R.drawable.expression112);
-                mExpressionList.add(R.drawable.expression113);
-                mExpressionList.add(R.drawable.expression114);
-                mExpressionList.add(R.drawable.expression115);
-                mExpressionList.add(R.drawable.expression116);
-                mExpressionList.add(R.drawable.expression117);
-                mExpressionList.add(R.drawable.expression118);
-                mExpressionList.add(R.drawable.expression119);
-                mExpressionList.add(R.drawable.expression120);
-                mExpressionList.add(R.drawable.expression121);
+            // 本页第一个表情的全局编号
+            int first = page_num * PAGE_SIZE;
+            for (int number = first; number < first + PAGE_SIZE; number++) {
+                int id = getExpressionResId(number);
+                if (id == 0) {
+                    break;
+                }
+                mExpressionList.add(id);
             }
             // 将每页面板的对应表情增加到Grid
             for (Integer integer : mExpressionList) {
@@ -253,6 +151,20 @@
             // Tells the GridView to redraw with the newly added items.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按全局编号查找表情图标的资源id，编号不存在时返回0。
+     * Drawables are named expression0, expression1 and so on, so looking them up by name reaches
+     * every page without a hand-kept list and picks up a new drawable as soon as it is added.
+     */
+    private int getExpressionResId(int number) {
+        if (number < 0) {
+            return 0;
+        }
+        Resources res = getResources();
+        return res.getIdentifier(EXPRESSION_PREFIX + number, "drawable",
+                res.getResourcePackageName(R.layout.fragment_expression));
     }
 
     // 表情面板Grid的适配器
